The sticker saved on confirm can come out wrong. The crop box follows every touch and never shrinks, so areas the user erased near the edges stay in the PNG as transparent margins. The fractional bounds are truncated, which can drop the last column or row that was touched, and a box less than a pixel wide fails with the error toast. The box is also fitted to the view rather than to the bitmap being cut. Confirm should save exactly the pixels that are still visible, and show the existing failure toast if nothing visible is left.

The confirm handler builds the sticker from diyBrushView.getResultBitmap() and the static cutterSize array, read as minX, minY, maxX, maxY. It first clamps that array in place: negatives go to 0, and the right and bottom edges are capped at diyBrushView.getWidth() and getHeight(). It then crops with Bitmap.createBitmap(resutbitmap, (int) cutterSize[0], (int) cutterSize[1], (int) (cutterSize[2] - cutterSize[0]), (int) (cutterSize[3] - cutterSize[1])), but only when both float differences are positive. An exception or a null result ends in the imgload_faile toast.

The first weakness comes from how cutterSize gets its values. NewCutoutActivity seeds it, and DiyBrushView only widens it: each touch lowers the minimum or raises the maximum, and nothing ever lowers the maximum again. Eraser is the starting mode, so a typical session removes background around the subject. The box still covers everything ever touched, and the saved PNG keeps wide transparent borders. A sticker with large empty margins places and scales badly in the collage, so cropping to the visible content is the real need.

The second weakness is rounding. The left and top are truncated, and the width is the truncated float difference, not right minus left in whole pixels. Take a 1080 by 1920 result with bounds 10.7, 5.2, 1100.4, 900.0. Clamping gives 10.7, 5.2, 1080, 900. The crop then starts at x 10 with width (int) 1069.3, which is 1069, so it covers columns 10 to 1078 and drops column 1079. The height is (int) 894.8, which is 894, covering rows 5 to 898 and dropping row 899. A box from 10.0 to 10.5 passes the positive-difference check but yields width 0. createBitmap throws, and the user gets the failure toast for a real if tiny selection.

Third, the clamp uses the view size while the crop reads from resutbitmap. The grid bitmap is created at diyBrushView's size and handed over as a brush, so the result is probably view-sized and the two usually agree. Still, the right bound is the one the crop actually needs. Capping against resutbitmap's own width and height means createBitmap can never be handed a rectangle outside the bitmap it cuts.

Lastly, the clamp writes back into the shared static array, which DiyBrushView goes on comparing against while the user keeps drawing after a failed confirm. Nothing needs that mutation. I would rather derive a local crop rectangle and leave cutterSize as the brush view maintains it.

My plan is a helper, getCropRect, that takes the result bitmap and returns an android.graphics.Rect, or null when there is nothing to save. It rounds outward: Math.floor for left and top, Math.ceil for right and bottom, so any partly touched pixel is kept. It then clamps to 0 and to the bitmap's width and height, and returns null if right is not greater than left or bottom is not greater than top. Otherwise it passes the rectangle to a second helper, trimTransparent. That helper scans one row at a time with getPixels into a single row buffer and records the extent of pixels whose alpha, row[i] >>> 24, is non-zero. It returns a rectangle one past the last opaque column and row, or null if every pixel is transparent. The confirm handler then crops with cropRect.left, cropRect.top, cropRect.width() and cropRect.height().

I considered trimming only the outer box against the seeded values instead of scanning pixels. That cannot see what the eraser removed, which is the whole point. I also considered scaling view coordinates by the ratio of result size to view size. That would be guessing about getResultBitmap's layout, and because the result is probably view-sized already, clamping to the bitmap is the safe, minimal choice. I count any non-zero alpha as visible on purpose. The brush edges are likely soft, and a higher threshold would shave off those faint edge pixels.

With the same example, 10.7, 5.2, 1100.4, 900.0 on a 1080 by 1920 result, the new code first gets 10, 5, 1080, 900, a 1070 by 895 area that keeps column 1079 and row 899. If the user erased everything left of column 300 and below row 700, the scan returns 300, 5, 1080, 700, and the sticker is 780 by 695 instead of carrying the transparent strips. The 10.0 to 10.5 case becomes left 10, right 11, a one-pixel-wide crop instead of an exception.

The failure paths keep their behaviour and toast. An empty or inverted box, where the old code skipped the crop and left centerBitmap null, now makes getCropRect return null, and the same null check shows the toast. A null resutbitmap used to throw inside the try and reach the catch. It now returns null from the helper and also ends in the toast. The one new failure case is a box that is all transparent. Today that saves an invisible sticker; now it shows the failure toast and saves nothing, which I think is the honest outcome. The catch block stays, since createBitmap can still fail on memory.

The scan runs on the UI thread inside the confirm handler, like the existing save. A row buffer the width of the box keeps memory flat. Even a full 1080 by 1920 area is about two million integer checks, small next to compressing and writing two PNGs.

The four LogUtil lines stay and now print the raw cutterSize values before any rounding, which is more useful for diagnosing the bounds. The comments that described clamping in place and truncated crops become false, so they change too. The class header now says the crop is trimmed to visible pixels. The cutterSize field comment now says the array is only read here. The comment before the null check now describes both the empty and the fully erased cases.

Callers see only the content of the saved file. The "data" extra, the DIYBRUSH_RESULT code, the file naming, the two directories and the adjustPicFileName cache are unchanged. cutterSize keeps its name and type, and DiyBrushView's comparisons against it behave as before. NewCutoutActivity still assigns it directly.

A test should pin down several cases. First, a result bitmap with a known opaque block inside a wider cutterSize box should crop to exactly that block. Second, fractional bounds such as 10.7 and 1100.4 should include the partly covered edge pixels. Third, a fully transparent box should lead to the failure path with no file written. Fourth, bounds larger than the bitmap should clamp without an exception. Last, cutterSize should hold the same four values after confirm as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user erase or restore parts of the bitmap held in NewCutoutActivity.oldBit with a
- * brush, then crops the result to the rectangle in the static cutterSize array and saves it as a
- * PNG sticker plus a thumbnail. The saved path goes back to the caller. onCreate makes a mutable
+ * brush, then crops the result to the rectangle in the static cutterSize array, trimmed to the
+ * pixels that are still visible, and saves it as a PNG sticker plus a thumbnail. The saved path
+ * goes back to the caller. onCreate makes a mutable
  * copy of the source and calls initView, which wires the NewBrushLayout's DiyBrushView, its base
  * image, the shape list and the size slider. It then calls initButton, which wires undo, redo,
  * cancel and confirm. Undo and redo button states are refreshed by repealMethod after each button
@@ -15,6 +16,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,8 +73,8 @@
      */
     private Bitmap gridBitmap, oldBitmap, bgBitmap;
     /**
-     * Read as minX, minY, maxX, maxY in diyBrushView coordinates. It is not assigned in this
-     * class, only clamped in place by the confirm handler.
+     * Read as minX, minY, maxX, maxY in diyBrushView coordinates. It is neither assigned nor
+     * changed in this class; the confirm handler only reads it to build its crop rectangle.
      */
     public static float[] cutterSize;
     private String directory;
@@ -184,13 +186,6 @@
                 //以下算法计算裁剪位置和大小
 
                 Bitmap centerBitmap = null;
-                // Clamps the crop rectangle to the view. For example, 0-5, 10, 1100, 900 on a 1080
-                // by 1920 view becomes 0, 10, 1080, 900, which crops 1080 by 890 pixels.
-                if (cutterSize[0] < 0) cutterSize[0] = 0;
-                if (cutterSize[1] < 0) cutterSize[1] = 0;
-                if (cutterSize[2] > diyBrushView.getWidth()) cutterSize[2] = diyBrushView.getWidth();
-                if (cutterSize[3] > diyBrushView.getHeight())
-                    cutterSize[3] = diyBrushView.getHeight();
 
                 LogUtil.log("minx:" + cutterSize[0]);
                 LogUtil.log("minx:" + cutterSize[1]);
@@ -198,12 +193,12 @@
                 LogUtil.log("minx:" + cutterSize[3]);
 
                 try {
-                    // Only a positive width and height are cropped. If the rectangle exceeds
-                    // resutbitmap, Bitmap.createBitmap throws, and the catch shows the failure
-                    // toast.
-                    if ((cutterSize[2] - cutterSize[0]) > 0 && (cutterSize[3] - cutterSize[1]) > 0) {
-                        centerBitmap = Bitmap.createBitmap(resutbitmap, (int) cutterSize[0], (int) cutterSize[1], (int) (cutterSize[2] - cutterSize[0]), (int) (cutterSize[3] - cutterSize[1]));
-
+                    // The stroke bounds are rounded outwards, clamped to resutbitmap and shrunk
+                    // to the pixels that are still visible, so erased margins are not saved.
+                    // cutterSize itself is left untouched.
+                    Rect cropRect = getCropRect(resutbitmap);
+                    if (cropRect != null) {
+                        centerBitmap = Bitmap.createBitmap(resutbitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -212,8 +207,8 @@
                     return;
                 }
 
-                // A zero or negative crop size leaves centerBitmap null, which ends in the same
-                // failure toast.
+                // An empty rectangle, or one in which every pixel has been erased, leaves
+                // centerBitmap null, which ends in the same failure toast.
                 if (centerBitmap == null) {
                     dismissProcessDialog();
                     Toast.makeText(NewDiyBrushActivity.this, R.string.imgload_faile, Toast.LENGTH_SHORT).show();
@@ -368,6 +363,23 @@
         return false;
     }
 
+    /**
+     * Turns the stroke bounds in cutterSize into the rectangle to crop from the result bitmap.
+     * The bounds are rounded outwards so partly touched pixels are kept, clamped to the bitmap
+     * being cropped, and then shrunk to the pixels that are still visible. For example, bounds of
+     * 10.7, 5.2, 1100.4, 900.0 on a 1080 by 1920 result become 10, 5, 1080, 900 before trimming.
+     * Returns null when the rectangle is empty or everything inside it has been erased.
+     */
+    private Rect getCropRect(Bitmap result) {
+        if (result == null) return null;
+        int left = Math.max(0, (int) Math.floor(cutterSize[0]));
+        int top = Math.max(0, (int) Math.floor(cutterSize[1]));
+        int right = Math.min(result.getWidth(), (int) Math.ceil(cutterSize[2]));
+        int bottom = Math.min(result.getHeight(), (int) Math.ceil(cutterSize[3]));
+        if (right <= left || bottom <= top) return null;
+        return trimTransparent(result, new Rect(left, top, right, bottom));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When onKey shows the exit dialog, super.onKeyDown is skipped, so default back handling
@@ -490,6 +502,31 @@
     }
 
     /**
+     * Shrinks bounds to the smallest rectangle holding every pixel with non-zero alpha. Rows are
+     * read one at a time so only one row buffer is allocated. Returns null when every pixel
+     * inside bounds is fully transparent.
+     */
+    private Rect trimTransparent(Bitmap bitmap, Rect bounds) {
+        int width = bounds.width();
+        int[] row = new int[width];
+        int minX = bounds.right, minY = bounds.bottom, maxX = -1, maxY = -1;
+        for (int y = bounds.top; y < bounds.bottom; y++) {
+            bitmap.getPixels(row, 0, width, bounds.left, y, width, 1);
+            for (int i = 0; i < width; i++) {
+                if ((row[i] >>> 24) != 0) {
+                    int x = bounds.left + i;
+                    if (x < minX) minX = x;
+                    if (x > maxX) maxX = x;
+                    if (y < minY) minY = y;
+                    if (y > maxY) maxY = y;
+                }
+            }
+        }
+        if (maxX < 0) return null;
+        return new Rect(minX, minY, maxX + 1, maxY + 1);
+    }
+
+    /**
      * Resets the static cut flag and the cached bitmaps, and resets the layout's paint, so the
      * next screen starts fresh.
      */
